Deleting a recipient row on the receipt email screen discards the typed address immediately, so one mistaken tap means entering it again. Let the view model bring back the most recently deleted row at its old place with its contents intact, and tell the screen when this is possible. It must never push the list past the existing five-row limit.

The delete callback calls `emailItems.removeAt(position)` and ignores what it returns. It then renumbers the remaining rows, recomputes `isDeleteButtonVisible`, decrements `nextPosition` and publishes the list. Once it has run, the view model holds no reference to the removed `ReceiptEmailModel`, so the typed address is gone. The need is therefore small: keep that object and its index, and offer a way to put it back.

I keep one `IndexedValue<ReceiptEmailModel>` rather than a history. A mistaken tap is corrected straight away or not at all, and a stack of deletions would raise questions about old indexes once other rows have gone. Each new delete replaces the remembered row, even if the newly deleted row is blank. I store the model itself, not just its email string, so any error on it returns too. Since the index is taken at the moment of removal and a later delete replaces it, it stays a valid insertion point while rows are only appended. Restoring has to mirror deletion, so it increments `nextPosition` and then needs the same renumbering, delete-button update and publish. I move those steps into one private function that both paths call, which stops the two from drifting apart.

The row limit is the main edge case. The comment on `canAddRecipient` says it turns false at five or more rows. A user could delete one of five rows, add a fresh one, and then restore, which would give six. So restoring does nothing at five rows, and the flag for the screen is false there as well. I derive that flag from `receiptItems` in the same way as `canAddRecipient`, so it is recomputed on each publish. Adding a row probably publishes the list too, but that is worth checking. The guard inside the restore function reads the actual list size, because a mapped `LiveData` may be stale when nobody observes it. The price is that the number five now also stands in this class, with a comment tying it to `ItemCountLimitCheck`.

Take rows a, b, c and delete position 1. At present the list becomes a, c, numbered 0 and 1, and b cannot be recovered. With the new behaviour the delete gives the same a, c, and restoring yields a, b, c numbered 0, 1, 2, with `nextPosition` back at its earlier value. With two rows, deleting one hides the remaining delete button, and restoring shows it on both.

A test should pin down the order, positions and button visibility after a restore, that a second restore does nothing, and that a restore at five rows leaves the list alone. It should also check, with an observer attached, that the flag is true after a delete and false after the restore. `ReceiptEmailFragment` uses this view model and still has to show the action; until then, deleting behaves for the user as it does today.

@@ -32,6 +32,13 @@
      * Recomputed on every publish; false once five or more rows are visible.
      */
     val canAddRecipient = receiptItems.map(ItemCountLimitCheck)
+    // Keep in step with the limit in ItemCountLimitCheck.
+    private val maxRecipientRows = 5
+    private var lastDeletedRow: IndexedValue<ReceiptEmailModel>? = null
+    /**
+     * Recomputed on every publish; true while a deleted row is remembered and there is room for it.
+     */
+    val canRestoreRecipient = receiptItems.map { lastDeletedRow != null && it.size < maxRecipientRows }
     /**
      * Set in init; the delete lambda reads it only when run, after assignment.
      */
@@ -43,14 +50,9 @@
         // Example: deleting position 1 of rows 0,1,2 leaves rows renumbered 0,1, both with delete
         // shown; one more delete leaves a single row with delete hidden.
         val onDeleteItemClick = { position: Int ->
-            val emailItems = itemManager.emailItems
-            emailItems.removeAt(position)
-            emailItems.forEachIndexed { index, it ->
-                it.position = index
-                it.isDeleteButtonVisible = emailItems.size > 1
-            }
+            lastDeletedRow = IndexedValue(position, itemManager.emailItems.removeAt(position))
             itemManager.nextPosition--
-            receiptItemsLiveData.value = itemManager.emailItems
+            renumberAndPublishRows()
         }
 
         itemManager = ReceiptEmailUiModel(onInputFocusLost, onDeleteItemClick)
@@ -59,6 +61,29 @@
         val userEmailUpdateFlow = getUserEmailUseCase()
         // The user's own address fills the last row once it loads; emailAddress keeps the reference.
         FlowUtils.wrap(userEmailUpdateFlow.onEach { UserEmailCollector(this).collect(it as String) }).observeFlow()
+    }
+
+    /**
+     * Puts the most recently deleted row back at its old index; does nothing without such a row or
+     * when the list is already full.
+     */
+    fun restoreLastDeletedRecipient() {
+        val (index, item) = lastDeletedRow ?: return
+        val emailItems = itemManager.emailItems
+        if (emailItems.size >= maxRecipientRows) return
+        lastDeletedRow = null
+        emailItems.add(index, item)
+        itemManager.nextPosition++
+        renumberAndPublishRows()
+    }
+
+    private fun renumberAndPublishRows() {
+        val emailItems = itemManager.emailItems
+        emailItems.forEachIndexed { index, it ->
+            it.position = index
+            it.isDeleteButtonVisible = emailItems.size > 1
+        }
+        receiptItemsLiveData.value = emailItems
     }
 
     fun onSendReceiptButtonClicked() {
